When the foreground branch moves a piece of work to the foreground and starting the foreground service fails (newer Android versions refuse such starts while the app is in the background), the exception reaches the caller. By then the work has already left the enqueued map and sits in the foreground map, and a wake lock may have been newly acquired for it. The processor is left believing the work runs in a foreground service that never started, and the lock stays held. A failed start should leave the processor as it was before the attempt, and the caller should still see the same exception.

In the default branch the work record is looked up, and inside `synchronized (processor.lock)` the `RunningWork` is removed from `processor.enqueuedWork`. If it was there, the shared wake lock is created and acquired when `processor.wakeLock` is null, the work is put into `processor.foregroundWork`, and only then is the start intent built and handed to `context2.startForegroundService(intent)`. Every bookkeeping step comes before the one call that can fail for reasons outside the processor's control.

`startForegroundService` throws on current platforms when a foreground service may not be started from the background, and it can also throw a `SecurityException`. Nothing catches this, so the exception leaves the synchronized block and `invoke`. The maps have already been changed and the lock may already be held. So the work is tracked as foreground work, is no longer enqueued, and the wake lock stays held for a service that does not exist. Later code that decides whether the lock can go probably looks at `foregroundWork`, which now holds an entry that never runs in a service, so the lock may never be released.

Take work "abc" with `wakeLock` null, and suppose the service start throws an `IllegalStateException`. Today `enqueuedWork` loses "abc", `foregroundWork` gains it, a new wake lock is created and acquired, and the exception propagates. With the change the same exception propagates, but "abc" is back in `enqueuedWork`, `foregroundWork` no longer holds it, and the lock created for it is released and `processor.wakeLock` is null again. Now suppose another work "def" is already in the foreground, so `wakeLock` already exists. Then the rollback returns "abc" to `enqueuedWork` and leaves the lock alone, because "def" still needs it.

I roll back rather than reorder the steps. Starting the service before putting the work into `foregroundWork` would open a window where the service is up but the processor does not know about the work. The service may ask the processor about it right away. Keeping the present order and undoing it on failure keeps the success path exactly as it is. The whole sequence stays inside the `processor.lock` block, so no other thread sees the half-finished state.

For the wake lock I keep a local reference to the lock this call created, which is null when an existing lock was reused. On failure I release it only if it was created here and `foregroundWork` is empty after removing "abc". A lock that already existed belongs to other foreground work and must not be touched. The emptiness check is a cheap guard in case something else was put under the same lock in between. I build the intent inside the same try, because `ForegroundDispatcher.startIntent` runs after the bookkeeping too and a failure there should be undone the same way. I catch `RuntimeException` and rethrow the same instance, so callers still get the exact exception type and message they get today. The notify intent further down is still not sent in that case, as it is not sent today.

Work that is not in `enqueuedWork` is unaffected: no lock, no service start, and the notify intent is still sent. The missing or finished record still throws the existing `IllegalStateException`, and the success path still returns null. I also update the comment on the lock, the one before the notify intent, and the class description, so they say that a failed start puts the work back.

A test should use a processor whose context throws from `startForegroundService`. It should check that the exception reaches the caller unchanged and that the work id is back in `enqueuedWork` and absent from `foregroundWork`. It should check that a newly created lock was released and `wakeLock` is null. A second case with a pre-existing lock and other foreground work should check that the lock is still held and still set. A third case should confirm that a successful start leaves the work in `foregroundWork` with the lock acquired and the notify intent sent.

One edge remains. If the rollback itself threw, for example from `release`, the original exception would be lost. Map operations and releasing a lock this call just acquired should not fail in practice, so I do not add nested handling.

@@ -3,8 +3,8 @@
  * four captured objects that its branch casts to the types it needs. Kind 0 applies a chosen sort
  * to a library filter, kind 1 submits a password change, kind 2 stores animation specs, kind 3
  * drives a sheet, kind 4 retargets a float animation, and any other kind moves background work
- * into a foreground service. Every branch returns Unit except the foreground one, which returns
- * null or throws.
+ * into a foreground service, putting it back when the service cannot be started. Every branch
+ * returns Unit except the foreground one, which returns null or throws.
  */
 package app.ui.content;
 
@@ -167,7 +167,8 @@
                 if (workSpec != null && !ComposeText.isFinished(workSpec.state)) {
                     WorkProcessor processor = updater.processor;
                     // The lock guards enqueuedWork, foregroundWork and the shared wake lock while
-                    // the work moves from one map to the other.
+                    // the work moves from one map to the other, and while that move is undone if
+                    // the foreground service fails to start.
                     synchronized (processor.lock) {
                         WorkLog.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + workId + ") to the foreground");
                         RunningWork runningWork = (RunningWork) processor.enqueuedWork.remove(workId);
@@ -176,19 +177,35 @@
                         if (runningWork != null) {
                             // A single wake lock is created lazily and reused for all foreground
                             // work; it is acquired only when it is first created.
+                            PowerManager.WakeLock ownWakeLock = null;
                             if (processor.wakeLock == null) {
                                 PowerManager.WakeLock createWakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck");
                                 processor.wakeLock = createWakeLock;
                                 createWakeLock.acquire();
+                                ownWakeLock = createWakeLock;
                             }
                             processor.foregroundWork.put(workId, runningWork);
-                            Intent intent = ForegroundDispatcher.startIntent(processor.context, WorkIds.keyOf(runningWork.spec), details);
-                            Context context2 = processor.context;
-                            context2.startForegroundService(intent);
+                            try {
+                                Intent intent = ForegroundDispatcher.startIntent(processor.context, WorkIds.keyOf(runningWork.spec), details);
+                                Context context2 = processor.context;
+                                context2.startForegroundService(intent);
+                            } catch (RuntimeException e) {
+                                // The service did not start, so the work goes back to enqueuedWork
+                                // and a wake lock created for it alone is released again; the
+                                // caller still gets the same exception.
+                                processor.foregroundWork.remove(workId);
+                                processor.enqueuedWork.put(workId, runningWork);
+                                if (ownWakeLock != null && processor.foregroundWork.isEmpty()) {
+                                    ownWakeLock.release();
+                                    processor.wakeLock = null;
+                                }
+                                throw e;
+                            }
                         }
                     }
-                    // The notify intent carries the notification, its id, the service type, and
-                    // the work id and generation taken from the record.
+                    // The notify intent is reached only when the service start went through or was
+                    // skipped; it carries the notification, its id, the service type, and the work
+                    // id and generation taken from the record.
                     WorkKey key = WorkIds.keyOf(workSpec);
                     String dispatcherTag = ForegroundDispatcher.TAG;
                     Intent intent = new Intent(context, SystemForegroundService.class);
